The lifecycle tracker works out when the app goes to the background, but only SessionManager hears about it. Nothing says when the app comes back to the foreground. Other parts of the SDK have no way to ask whether the app is in front right now or to react to these transitions. Each of them would need its own lifecycle callbacks and timing.

The tracker should let other components subscribe to foreground and background transitions. Users register through `addListener` and `removeListener` and can query the current state with `isForeground()`. Existing behaviour, including the SessionManager calls and the two-second delay, must stay exactly as it is.

Today the tracker keeps two flags, `resumed` and `paused`, plus a pending `stopRunnable`. A pause sets `paused`, cancels any earlier check and posts a new one 2000 ms out. A resume clears `paused`, sets `resumed` and cancels the pending check. When the check runs and both flags are true, it clears `resumed`, logs "went background" and calls `SessionManager.onAppBackground()`. That is the whole background output of the class. The knowledge "we are in the background now" exists only for the instant the runnable fires. No state records it afterwards, and nothing marks the return.

The return is actually easy to spot, because the existing flags already encode it. After a background report `resumed` is false, and the next `onActivityResumed` is the return to the foreground. The class just never surfaces that moment. An explicit state is clearer than inferring it from `resumed`. I want a `foreground` field that is false until the first resume, true from then on, and false again when the delayed check decides the app went background.

I also considered making `foreground` simply the negation of `paused`. That is wrong. `paused` flips on every activity transition, including A pausing before B resumes. It would report a background blip during ordinary navigation, which is exactly what the 2000 ms delay exists to filter out. The transition has to follow the same rule as the existing background report. The app leaves the foreground only where `SessionManager.onAppBackground()` is called, and it re-enters only on a resume that finds `foreground` false.

For the notification mechanism I am adding a small nested `Listener` interface with `onAppForeground()` and `onAppBackground()`. The tracker keeps a `CopyOnWriteArrayList<Listener>`. Listeners may be added from any thread while the handler thread iterates, and the copy-on-write list makes that iteration safe without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since iterating over a null entry would throw later on the handler thread, far from the caller's mistake. `removeListener` just delegates; removing something not present is harmless.

Callers reach these methods through the instance that `register` already returns, so `register(application).addListener(...)` is the natural entry point. I keep `register` untouched, because other code may rely on its signature and its create-once behaviour.

The `foreground` field is read by `isForeground()`, which may be called from any thread, so I make it `volatile`. It is written only from lifecycle callbacks and the handler's runnable. The `Handler` comment already says the runnable runs on the looper of the thread that called `register`. In practice that is probably the main thread, the same thread that delivers lifecycle callbacks, so the writes themselves are not racing. `resumed` and `paused` stay plain booleans, as they are only touched on that thread.

In `onActivityResumed` I put the foreground check after the existing cancellation of `stopRunnable`. A stale background check can then never fire after listeners have been told the app is in front. If `foreground` is false, I set it true, log "went foreground" in the same style as the existing "went background" message, and notify listeners. In the runnable I set `foreground = false` inside the existing `if (resumed && paused)` block, before the log line. I call the listeners after `SessionManager.onAppBackground()`, so the session layer still sees the event first, as it does today.

Notification goes through two private helpers that loop over the listeners. Each call is wrapped in a try/catch that logs through `Logger.append(TAG, ...)`. A listener throwing on the handler thread would otherwise crash the host app from inside an SDK callback. It would also stop later listeners from hearing the event. Logging and continuing matches how a tracking library should behave.

Here is a concrete run under the new lines. Activity A resumes. `foreground` was false, so it becomes true, "went foreground" is logged and each listener gets `onAppForeground()`. A pauses, which posts the check, and B resumes 300 ms later. The check is cancelled, `foreground` is already true, and no listener hears anything. Under the present lines the same sequence produces no background report, so nothing changes for SessionManager. Next, B pauses and 2000 ms pass with no resume. The runnable sees `resumed` and `paused` both true. It clears `resumed`, sets `foreground` false, logs, calls `SessionManager.onAppBackground()` and then each listener's `onAppBackground()`. A later resume of B finds `foreground` false and reports the foreground again. Under the present lines that resume is silent.

A second pause after a background report, without any resume in between, still reports nothing. `resumed` is false, so the guard fails, and `foreground` stays false. The listener view and the SessionManager view therefore cannot disagree. One edge case stays as it is. If `register` is first called after an activity has already resumed, `isForeground()` returns false until the next resume, because the tracker never saw the first one. The listener interface doc and the header comment should make clear that the state comes from observed resumes. `onActivityStopped`, `onActivityStarted` and the ScreenRecorder cleanup are not involved.

The file's header comment describes exactly what the class reports, so it has to mention the new listener transitions. Otherwise it would understate the class. The comment on `resumed` about being cleared after each report stays true. The pause path, the 2000 ms delay and the replacement of a pending check are all unchanged. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the SDK imports.

A test should pin down several behaviours. The first resume fires exactly one `onAppForeground()`. A pause followed by a resume within the delay fires nothing. A pause held past the delay fires exactly one `onAppBackground()`, after SessionManager has been called, and flips `isForeground()` to false. A second pause without a resume fires nothing more. Adding the same listener twice yields one callback per event. A throwing listener does not prevent a second listener from being notified.

@@ -4,6 +4,8 @@
  * instance and registers it; later calls return that instance. Each pause posts a two-second task,
  * and a resume cancels it. If the task runs while still paused, it reports the background once
  * until the next resume. Stopped activities are removed from ScreenRecorder.trackedActivities.
+ * Registered listeners are told when the app becomes foreground (the first observed resume, and
+ * each resume after a background report) and when it goes background, after SessionManager.
  */
 package com.uxcam.lifecycle;
 
@@ -17,6 +19,8 @@
 import com.uxcam.SessionManager;
 import com.uxcam.util.Logger;
 import com.uxcam.video.screen.ScreenRecorder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ActivityLifecycleCallbacks exists from API level 14, which this annotation declares.
@@ -37,6 +41,20 @@
      */
     private Handler handler = new Handler();
     private Runnable stopRunnable;
+    /**
+     * True from the first observed resume until the next background report. Readable from any thread.
+     */
+    private volatile boolean foreground = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives foreground and background transitions on the looper of the thread that called register.
+     */
+    public interface Listener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     public static ActivityLifecycleTracker register(Application application){
@@ -45,6 +63,20 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -65,6 +97,12 @@
         // A resume within the delay cancels the pending background check.
         if(stopRunnable!=null)
             handler.removeCallbacks(stopRunnable);
+        // The first resume, or the first one after a background report, brings the app to the foreground.
+        if (!foreground) {
+            foreground = true;
+            Logger.append(TAG, "went foreground");
+            notifyForeground();
+        }
     }
 
     @Override
@@ -82,8 +120,10 @@
             public void run() {
                 if (resumed && paused) {
                     resumed = false;
+                    foreground = false;
                     Logger.append(TAG, "went background");
                     SessionManager.onAppBackground();
+                    notifyBackground();
                 }
             }
         }, 2000);
@@ -103,4 +143,24 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Logger.append(TAG, "foreground listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Logger.append(TAG, "background listener failed: " + e);
+            }
+        }
+    }
 }
